The three mobile activation calls only tell the caller about a result when the response carries a body. If the response is non-success, or succeeds without a body, the success callback is simply never invoked. A screen therefore cannot re-enable a button, clear its state or offer a retry. Callers should be able to opt in to being told, for each of the three calls, that no result arrived in either of these cases. Exactly one of the two outcomes should be reported per response. Callers that pass only a trailing success lambda must keep compiling and behaving as they do now.

All three functions follow the same pattern. They enqueue a call with enqueueWithLog, pass it a success lambda that forwards `it.body()` only when it is non-null, and pass `onNonSuccess = { }`. The comment in getOTPActiveMobile says it outright: on failure mCallback is never invoked, so callers get no result at all. The one in getMobileAccountAndSecurity adds that a null body ends the same way.

There are therefore two silent paths, not one. The first is the empty onNonSuccess lambda, which discards the event. The second is the safe call on `it.body()`, which skips the callback when a success response has no body. Filling in onNonSuccess alone would close only the first path, and a caller waiting for either outcome could still wait forever. sendCodeActiveMobile does have mOnDismiss, but it takes no argument and is wired to onDismiss, so it does not tell the caller whether a model was delivered.

I want an optional mOnFailure of type `(() -> Unit)?`, defaulting to null, on each function. It takes no argument because the two paths have nothing common to report: one has a non-success response and the other a success response that is merely empty. A no-argument lambda also matches mOnDismiss, and a screen that wants to reset itself needs only the signal. I considered making mCallback accept a nullable model instead, but that would force every existing lambda to handle null.

The position of the parameter matters. The settings screen for entering a mobile number calls getMobileAccountAndSecurity and getOTPActiveMobile with a trailing lambda for the result. Kotlin binds a trailing lambda to the last parameter, so mOnFailure placed after mCallback would receive those lambdas and break those calls. It has to stand before mCallback, and in sendCodeActiveMobile after mOnDismiss so that the earlier positions do not move. The cost is that a call passing mCallback positionally inside the parentheses would no longer line up in getOTPActiveMobile or getMobileAccountAndSecurity, nor in sendCodeActiveMobile when mOnDismiss is passed positionally too. I still have to check that no such call exists; the compiler would reject an ordinary one, because mCallback takes an argument and mOnFailure does not.

The choice between the two callbacks is identical in all three success lambdas, so I put it in one private generic helper, deliverBody. It takes the nullable body and both callbacks. I use a plain if/else on the body rather than chaining `?.let` with an elvis operator. In getOTPActiveMobile mCallback itself may be null, and `mCallback?.invoke(body)` then yields null, so an elvis fallback would report a failure although a model arrived. Testing the body directly avoids that trap.

Take getOTPActiveMobile with a success response whose body is null. Today `it.body()?.let { ... }` evaluates to null and nothing is invoked. With the helper, body is null, so mOnFailure runs once and mCallback stays uncalled. For a non-success response, the present `{ }` does nothing, while the new lambda invokes mOnFailure. When the body is an OTPEmailModel, mCallback receives that same object under both versions and mOnFailure is not touched.

If a caller leaves mOnFailure out, it is null and every `mOnFailure?.invoke()` is a no-op, so the two silent paths stay silent for that caller. If a caller of getOTPActiveMobile supplies mOnFailure but no mCallback, a present body triggers neither, which is right because nothing failed. In sendCodeActiveMobile the onDismiss wiring stays as it is, and mOnFailure is independent of it. I make no promise about the order of those two, since that is decided inside enqueueWithLog.

One point remains to be checked: whether enqueueWithLog also routes a transport error, such as a lost connection, to onNonSuccess. If it does, mOnFailure covers that case with no further work. If it does not, that belongs in enqueueWithLog rather than here, so I describe mOnFailure only in terms of a non-success response or a missing body. The header comment and the comments in the first two functions describe the silent behaviour, so they have to be rewritten along with the code.

Tests should pin down three responses for each function: success with a body, success without one, and non-success. The first must call mCallback once with the same model and never mOnFailure; the other two must do the reverse. One more case should call getOTPActiveMobile with mOnFailure and a null mCallback, and confirm that a present body does not count as a failure. Finally, calls with only a trailing lambda should still compile and should complete without an exception when the body is null.

@@ -1,9 +1,9 @@
 /*
  * Wraps three account-settings calls for mobile activation: requesting an OTP, loading the account
  * security details and submitting an OTP with an activate flag. Each builds a call from the
- * setting service for the given context and enqueues it with enqueueWithLog. Only a non-null
- * response body is handed to the caller's callback. A non-success response does nothing beyond
- * what enqueueWithLog itself does.
+ * setting service for the given context and enqueues it with enqueueWithLog. A non-null response
+ * body is handed to the caller's callback. A non-success response, or a success response without
+ * a body, is reported through the optional mOnFailure of each call.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.settings
 
@@ -18,45 +18,56 @@
 class ActiveMobileViewModel : ViewModel() {
     /**
      * Get OTP when activate mobile
+     *
+     * mOnFailure is called instead of mCallback when no OTP model arrives: the response is either
+     * non-success or has no body.
      */
     fun getOTPActiveMobile(
         context: Context,
         handPhNumber: String,
         userID: String,
         type: Int = 2,
+        mOnFailure: (() -> Unit)? = null,
         mCallback: ((OTPEmailModel) -> Unit)? = null
     ) {
-        // On failure the empty onNonSuccess means mCallback is never invoked, so callers get no
-        // result at all.
+        // mOnFailure stands before mCallback so that callers can keep passing mCallback as the
+        // trailing lambda.
         BuildClientPhase1.getSettingService(context)
             .getOTPActiveEmail(userID, handPhNumber, "", type)
             .enqueueWithLog(
                 context,
-                { it.body()?.let { body -> mCallback?.invoke(body) } },
-                onNonSuccess = { }
+                { deliverBody(it.body(), mCallback, mOnFailure) },
+                onNonSuccess = { mOnFailure?.invoke() }
             )
     }
 
     /**
      * Get mobile/ account security model
+     *
+     * mOnFailure is called instead of mCallback when the account details could not be loaded.
      */
     fun getMobileAccountAndSecurity(
         context: Context,
         userID: String,
+        mOnFailure: (() -> Unit)? = null,
         mCallback: (AccountAndSecurityModel) -> Unit
     ) {
-        // A null body, as with a non-success response, leaves mCallback uncalled.
+        // A null body, as with a non-success response, leaves mCallback uncalled and calls
+        // mOnFailure.
         BuildClientPhase1.getSettingService(context).getAccountAndSecurity(userID)
             .enqueueWithLog(
                 context,
-                { it.body()?.let(mCallback) },
-                onNonSuccess = { }
+                { deliverBody(it.body(), mCallback, mOnFailure) },
+                onNonSuccess = { mOnFailure?.invoke() }
             )
     }
 
     /**
      * The otp, auth token, phone number and country code all come from accountInfo rather than
      * separate arguments.
+     *
+     * mOnFailure is called instead of mCallback when the response is non-success or has no body.
+     * It is independent of mOnDismiss.
      */
     fun sendCodeActiveMobile(
         context: Context,
@@ -64,6 +75,7 @@
         isActivate: Boolean,
         userID: String,
         mOnDismiss: (() -> Unit)? = null,
+        mOnFailure: (() -> Unit)? = null,
         mCallback: (OTPEmailModel) -> Unit
     ){
         // Missing accountInfo fields are sent as empty strings, the email is always blank and type
@@ -80,9 +92,25 @@
                 type = 2
             ).enqueueWithLog(
                 context,
-                { it.body()?.let(mCallback) },
-                onNonSuccess = { },
+                { deliverBody(it.body(), mCallback, mOnFailure) },
+                onNonSuccess = { mOnFailure?.invoke() },
                 onDismiss = { mOnDismiss?.invoke() }
             )
     }
+
+    /**
+     * Hands a non-null body to mCallback and reports a missing one through mOnFailure. A present
+     * body never counts as a failure, even when mCallback is null.
+     */
+    private fun <T : Any> deliverBody(
+        body: T?,
+        mCallback: ((T) -> Unit)?,
+        mOnFailure: (() -> Unit)?
+    ) {
+        if (body != null) {
+            mCallback?.invoke(body)
+        } else {
+            mOnFailure?.invoke()
+        }
+    }
 }
